Encoding a booking compares its customer with an all-default one to decide whether it can be omitted, so building and comparing customers should be cheap. Today every customer without a name or address gets newly built default objects for them, and equality compares the nested name and address before the plain strings and flags that could settle the answer at once. Please cut that needless work. Equality results, hashes, default values and the meaning of both masks must stay as they are. Customers may hold the same default name and address objects.

The all-default customer is not a rare corner case here. CustomerBodySerializer compares against it to decide whether to leave a customer out, and it builds that instance with five nulls and the mask 127. So the path I care about is short: construct an empty customer, then compare a real one with it. Both halves do more work than the answer needs.

The construction half first. In the decoding constructor, a clear bit 1 runs new NameComponents(null, 15, null, null) and a clear bit 2 runs new Address(). The convenience constructor does the same when those bits are set. The arguments to these calls never vary, so each call yields the same value in a new object. With mask 127 both bits are set, and every all-default customer costs three objects where one would do.

The comparison half has its order the wrong way round for speed. It starts with nameComponents and address, which are objects with contents of their own, goes on to birthday, email and phoneNumber, and reaches the two booleans last. It also casts the other object again for each of the seven fields. The casts are cheap, but they clutter a method whose order of checks is what matters.

For construction I want one default NameComponents and one default Address per class, held in private static final fields and used by both constructors. The defaults then have a single definition instead of one in each constructor. Class initialisation publishes such fields safely, so decoding on several threads needs no locking. I declare them ahead of Companion, so that they already exist if anything built during static initialisation ever needs a customer.

I considered sharing a whole default NetworkCustomer instead. That would save one more allocation, but only if the serializer asked for it, and the serializer calls the constructor directly. A constructor cannot hand back an existing object, so the gain would depend on changing another class. Sharing the two nested defaults helps every present caller that relies on them without asking anything of it.

Sharing is sound only if nobody modifies a NameComponents or an Address after construction. Both are probably plain immutable values, like the customer that holds them, but that has to be checked before this goes in. If either can be modified, one customer's change would leak into all the others that use the default. Equality by value needs the same check. NetworkCustomerSerializer already compares the address with a new Address() to decide whether to write it, which only makes sense if two default addresses are equal.

For equality I cast once into a local and compare the two flags first, since those are primitive comparisons. Then come email, phoneNumber and birthday, and finally the nested name components and address. Email leads the strings because it is probably the field most often filled in and most likely to differ between two people. Every check must still pass for the result to be true, so the order affects only how soon a mismatch is found, not what is returned.

Take a customer with default name and address, an empty birthday and a non-empty email, compared with the all-default one. Under the present lines the name components are compared, then the address, then the birthday, and only the fourth check, on email, returns false. Under the new order the flags match as false and false, and the email check returns false straight away. Neither nested object is touched.

For decoding, take i = 12, where only the birthday and email bits are set. Today that builds a NameComponents and an Address that carry nothing but defaults. Afterwards the customer points at the two shared ones, and birthday and email still come from the arguments. With i = 3 nothing changes at all, because both nested values are taken from the arguments. The mask 96 that CommonUtils passes to the convenience constructor leaves bits 1 and 2 clear, so that caller also keeps exactly the name and address it supplies.

When two customers really are equal, every field still has to be compared, so the new order saves nothing there. If both use defaults, though, their nested fields now refer to the same objects, and the equals methods of those classes probably return at once on identity. One case that gets slightly slower is two customers with the same flags and contact details but different names, which now pass through three string comparisons first. I accept that, since it should be far rarer than a filled-in customer meeting an empty one.

Null handling must not move. The comparisons of strings and nested values keep going through Intrinsics.areEqual, which accepts null on either side, so a customer given a null name with bit 1 clear in the convenience constructor compares as before. Keeping this on the left and the other customer on the right also preserves which object's equals is asked. The hash can stay as it is, because the same seven fields decide equality. The one thing a caller could notice is that two defaulted customers now return the same name or address object.

Tests should pin results rather than speed. Two customers built with mask 127 should be equal, with equal hashes, and should match one decoded with i = 0. Starting from a fully filled customer, changing each of the seven fields alone should make equality false in both directions, which guards against a field being lost in the reordering. A decode with i = 12 should give default nested values that equal newly built ones, and one with i = 3 should keep the exact objects passed in. An assertion that two defaulted customers share their nested objects would keep the allocations from creeping back.

@@ -4,7 +4,8 @@
  * the fields by bitmask. In the seven-bit one used when decoding, a clear bit means the element
  * was absent. In the convenience one, a set bit replaces the passed argument with its default.
  * CustomerBodySerializer compares against the all-default instance to decide whether to omit a
- * customer.
+ * customer. Both constructors take the default name components and address from two shared
+ * instances, so building an empty customer does not allocate them again.
  */
 package app.booking.model;
 
@@ -15,6 +16,12 @@
 
 @Serializable
 public final class NetworkCustomer {
+    // Defaults shared by every customer that lacks a name or an address. They must never be
+    // modified, since any number of customers can refer to them. They are declared ahead of
+    // Companion so that they are set before anything else in static initialisation runs.
+    private static final NameComponents DEFAULT_NAME_COMPONENTS = new NameComponents(null, 15, null, null);
+    private static final Address DEFAULT_ADDRESS = new Address();
+
     public static final NetworkCustomerCompanion Companion = new NetworkCustomerCompanion();
     public final Address address;
     public final String birthday;
@@ -30,12 +37,12 @@
         // permissionPhone, 64 permissionEmail. Example: i = 12 is 4 + 8, so only birthday and
         // email come from the arguments and the other five fields take their defaults.
         if ((i & 1) == 0) {
-            this.nameComponents = new NameComponents(null, 15, null, null);
+            this.nameComponents = DEFAULT_NAME_COMPONENTS;
         } else {
             this.nameComponents = nameComponents;
         }
         if ((i & 2) == 0) {
-            this.address = new Address();
+            this.address = DEFAULT_ADDRESS;
         } else {
             this.address = address;
         }
@@ -73,10 +80,10 @@
      */
     public NetworkCustomer(NameComponents nameComponents, Address address, String str, String str2, String str3, int i) {
         if ((i & 1) != 0) {
-            nameComponents = new NameComponents(null, 15, null, null);
+            nameComponents = DEFAULT_NAME_COMPONENTS;
         }
         if ((i & 2) != 0) {
-            address = new Address();
+            address = DEFAULT_ADDRESS;
         }
         if ((i & 4) != 0) {
             str = "";
@@ -110,31 +117,35 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.nameComponents, ((NetworkCustomer) object).nameComponents)) {
+        // Cheapest checks first: the flags, then the strings, then the nested values. The usual
+        // comparison is a filled-in customer against the all-default one, and there a contact
+        // field normally differs before the name components or the address have to be compared.
+        NetworkCustomer other = (NetworkCustomer) object;
+        if (this.permissionPhone != other.permissionPhone) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.address, ((NetworkCustomer) object).address)) {
+        if (this.permissionEmail != other.permissionEmail) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.birthday, ((NetworkCustomer) object).birthday)) {
+        if (!Intrinsics.areEqual(this.email, other.email)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.email, ((NetworkCustomer) object).email)) {
+        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.phoneNumber, ((NetworkCustomer) object).phoneNumber)) {
+        if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
             return false;
         }
 
-        if (this.permissionPhone != ((NetworkCustomer) object).permissionPhone) {
+        if (!Intrinsics.areEqual(this.nameComponents, other.nameComponents)) {
             return false;
         }
 
-        return this.permissionEmail == ((NetworkCustomer) object).permissionEmail;
+        return Intrinsics.areEqual(this.address, other.address);
     }
 
     public int hashCode() {
